The click listener behind the swipe game screen is one long switch over bare numbers. You can only tell what 0, 1, 2, 3 and 4 mean by reading each branch. The complete-profile dialog is built inline in the middle of the switch. Worst of all, any code the switch does not list drops through to "dismiss the dialog and refresh", so a wrong number fails silently. The listener should name its action codes and keep each action readable on its own. An unknown code should be refused when the listener is created. Codes 0 to 4 must behave exactly as they do now.

Today `onClick` switches on `actionType`. Cases 0 and 3 both call `fragment.navigateToMessages()`. Case 1 builds and shows the complete-profile dialog inline, about thirty lines. Case 2 navigates to the profile picture screen through `fragment.binding`. There is no case 4. The code after the switch dismisses `fragment.dialog` and calls `getViewModel().refresh()`, and every value the switch does not list ends up there. Elsewhere in the program, the fragment creates the listener with 0, 1, 2 and 3, and an observer creates it with 4 for the dismiss-and-refresh path.

The real problem is that fall-through. Code 4 works only because it is not 0 to 3. Take `new FragmentClickListener(fragment, 5)`, or `-1`, or a number mistyped at a call site. It builds without complaint, and on click it quietly closes whatever dialog the fragment holds and reloads the view model. Nothing in the code marks 4 as the meaning of that path, so the behaviour can only be read by elimination. The second problem is readability. The dialog construction sits inside the switch, so the branch structure is hard to follow. In that construction `dialog.getWindow()` is called four times under four names (`featureWindow`, `backgroundWindow`, `attributesWindow`, `shownWindow`), although it is always the same window of the same dialog.

I want public constants for the five codes: `ACTION_OPEN_MESSAGES` (0), `ACTION_COMPLETE_PROFILE` (1), `ACTION_EDIT_PROFILE_PICTURE` (2), `ACTION_OPEN_MESSAGES_SECONDARY` (3) and `ACTION_DISMISS_AND_REFRESH` (4). The values stay exactly the same, so existing callers that pass plain ints still compile and get the same behaviour. They can switch to the names later. The constants are public because the codes are chosen by callers. Private constants would only help readability inside this class.

I considered merging cases 0 and 3 into one label. The two codes come from different views (a button and an image view), and a separate name for each keeps open the option of letting them diverge. So I keep two labels with the same one-line body. That body is a single call, so the duplication costs nothing.

The dismiss-and-refresh path becomes an explicit `case ACTION_DISMISS_AND_REFRESH`, and the code after the switch goes away. That leaves the question of what to do with other values. I validate in the constructor, using the fact that the codes form a contiguous range. Anything below `ACTION_OPEN_MESSAGES` or above `ACTION_DISMISS_AND_REFRESH` throws `IllegalArgumentException` with "Unknown action type: " plus the value. Failing at construction is better than failing at click time, because the mistake then shows up the moment the screen binds its views. Without validation it would show up only when someone taps the view. I also add a `default` that throws `IllegalStateException`, so the switch stays total and never falls through silently again, even though the constructor makes it unreachable.

The action bodies move into private static helpers taking the fragment: `showCompleteProfileDialog`, `navigateToProfilePicture` and `dismissAndRefresh`. They are static because they use nothing from the listener except the fragment, and passing it in makes that explicit. Each case keeps its local `fragment` plus the `ChecksKt.checkNotNullParameter(fragment, "")` call it has today, so the null check stays where it was and behaves as before. Case 1 and case 2 keep their existing blank line and `return;` after the call.

In `showCompleteProfileDialog` I fetch the window once into `window`. The null handling stays the same step by step. `requestFeature(Window.FEATURE_NO_TITLE)` and `setBackgroundDrawable` run only when `window` is non-null, as they do today. `ChecksKt.checkNotNull(window)` comes before `copyFrom(window.getAttributes())`, where `attributesWindow` was checked today. Because `Dialog.getWindow()` returns the dialog's own window each time, one reference is equivalent to the four calls. The order is kept: inflate and null-check the binding, set the content view, set the transparent background, build `params` and set the width from `R.dimen.dialog_width`, call `show()`, apply `setAttributes(params)`, wire `binding.button` to a `DialogActionClickListener` with action 1, make the dialog non-cancelable, and call `show()` again. The second `show()` looks redundant, but it runs after the cancelable flags are set and is not what this task is about, so I leave it. The early `return` when `getActivity()` is null replaces the wrapping `if`, with the same effect.

`navigateToProfilePicture` returns early when `fragment.binding` is null and navigates only when the root view is non-null, the same two guards as now. `dismissAndRefresh` is the old tail, unchanged: dismiss `fragment.dialog` if present, then refresh.

Here are two concrete cases. With `new FragmentClickListener(this, 2)`, today's code creates `ActionOnlyNavDirections` for `R.id.action_swipegameFragment_to_profilePictureFragment` and navigates from the binding root. The new code reaches `case ACTION_EDIT_PROFILE_PICTURE`, whose value is 2, and runs the same statements in `navigateToProfilePicture`. With `new FragmentClickListener(fragment, 5)`, today's code constructs fine, and a click skips all cases, dismisses `fragment.dialog` and calls `refresh()`. The new code throws `IllegalArgumentException("Unknown action type: 5")` in the constructor, and no listener is created. Code 4 goes through the new explicit case and does exactly what the fall-through did.

This is the one change a caller can notice: a value outside 0 to 4 now throws at construction instead of acting as a refresh. The known call sites pass only 0 to 4, so they are unaffected. Any other construction site that relies on the fall-through with a different number would need checking, but as far as I know there is none. The public `fragment` and `actionType` fields and the constructor signature stay as they are. No new imports are needed, since everything the helpers use is already imported or in the same package.

A test should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException`. Constructing with each of 0 to 4 succeeds. Each constant has the value callers pass today. Clicking with 0 and 3 calls `navigateToMessages`. Clicking with 4 dismisses a held dialog and refreshes the view model. Clicking with 4 when `fragment.dialog` is null still refreshes. A click with 2 while `fragment.binding` is null does nothing and does not throw. For case 1, a test with a fragment whose `getActivity()` is null should show that no dialog is created.

@@ -24,87 +24,111 @@
     public final SwipegameFragment fragment;
     public final int actionType;
 
+    public static final int ACTION_OPEN_MESSAGES = 0;
+    public static final int ACTION_COMPLETE_PROFILE = 1;
+    public static final int ACTION_EDIT_PROFILE_PICTURE = 2;
+    public static final int ACTION_OPEN_MESSAGES_SECONDARY = 3;
+    public static final int ACTION_DISMISS_AND_REFRESH = 4;
+
     @Override
     public void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_OPEN_MESSAGES: {
                 SwipegameFragment fragment = this.fragment;
                 ChecksKt.checkNotNullParameter(fragment, "");
                 fragment.navigateToMessages();
                 return;
             }
-            case 1: {
+            case ACTION_COMPLETE_PROFILE: {
                 SwipegameFragment fragment = this.fragment;
                 ChecksKt.checkNotNullParameter(fragment, "");
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Dialog dialog = new Dialog(activity);
-                    Window featureWindow = dialog.getWindow();
-                    if (featureWindow != null) {
-                        featureWindow.requestFeature(Window.FEATURE_NO_TITLE);
-                    }
-
-                    ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), R.layout.complete_profile_layout, null, false);
-                    ChecksKt.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), R.layout.complete_profile_layout, null, false)");
-                    final IconButtonBindingBase binding = (IconButtonBindingBase) inflated;
-                    dialog.setContentView(binding.getRoot());
-                    Window backgroundWindow = dialog.getWindow();
-                    if (backgroundWindow != null) {
-                        backgroundWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    Window attributesWindow = dialog.getWindow();
-                    ChecksKt.checkNotNull(attributesWindow);
-                    params.copyFrom(attributesWindow.getAttributes());
-                    params.width = fragment.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-                    dialog.show();
-                    Window shownWindow = dialog.getWindow();
-                    ChecksKt.checkNotNull(shownWindow);
-                    shownWindow.setAttributes(params);
-                    binding.button.setOnClickListener(new DialogActionClickListener(dialog, fragment, 1));
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
+                showCompleteProfileDialog(fragment);
 
                 return;
             }
-            case 2: {
+            case ACTION_EDIT_PROFILE_PICTURE: {
                 SwipegameFragment fragment = this.fragment;
                 ChecksKt.checkNotNullParameter(fragment, "");
-                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_swipegameFragment_to_profilePictureFragment);
-                ViewDataBinding binding = fragment.binding;
-                if (binding != null) {
-                    View root = binding.getRoot();
-                    if (root != null) {
-                        Navigation.findNavController(root).navigate(directions);
-                    }
-                }
+                navigateToProfilePicture(fragment);
 
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_MESSAGES_SECONDARY: {
                 SwipegameFragment fragment = this.fragment;
                 ChecksKt.checkNotNullParameter(fragment, "");
                 fragment.navigateToMessages();
                 return;
             }
+            case ACTION_DISMISS_AND_REFRESH: {
+                SwipegameFragment fragment = this.fragment;
+                ChecksKt.checkNotNullParameter(fragment, "");
+                dismissAndRefresh(fragment);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown action type: " + this.actionType);
+        }
+    }
+
+    public FragmentClickListener(SwipegameFragment fragment, int actionType) {
+        if (actionType < ACTION_OPEN_MESSAGES || actionType > ACTION_DISMISS_AND_REFRESH) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        this.actionType = actionType;
+        this.fragment = fragment;
+    }
+
+    private static void showCompleteProfileDialog(SwipegameFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
         }
 
-        SwipegameFragment fragment = this.fragment;
-        ChecksKt.checkNotNullParameter(fragment, "");
+        Dialog dialog = new Dialog(activity);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), R.layout.complete_profile_layout, null, false);
+        ChecksKt.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), R.layout.complete_profile_layout, null, false)");
+        final IconButtonBindingBase binding = (IconButtonBindingBase) inflated;
+        dialog.setContentView(binding.getRoot());
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        ChecksKt.checkNotNull(window);
+        params.copyFrom(window.getAttributes());
+        params.width = fragment.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        dialog.show();
+        window.setAttributes(params);
+        binding.button.setOnClickListener(new DialogActionClickListener(dialog, fragment, 1));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static void navigateToProfilePicture(SwipegameFragment fragment) {
+        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_swipegameFragment_to_profilePictureFragment);
+        ViewDataBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+
+        View root = binding.getRoot();
+        if (root != null) {
+            Navigation.findNavController(root).navigate(directions);
+        }
+    }
+
+    private static void dismissAndRefresh(SwipegameFragment fragment) {
         Dialog dialog = fragment.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
 
         fragment.getViewModel().refresh();
-        return;
-    }
-
-    public FragmentClickListener(SwipegameFragment fragment, int actionType) {
-        this.actionType = actionType;
-        this.fragment = fragment;
     }
 }
